When a comments screen test fails, the failure rarely says why. A wait that runs out has only a bare condition, so nothing tells how many rows arrived or whether the request was made. The check on the product's request body fails with no text at all, or with a null pointer if nothing was sent, and the article check does not say which of its two parts is missing. Failed waits and body checks should name what was expected and what was found instead. What each test accepts must stay the same.

The tests in this class depend on asynchronous requests, so most of them can go wrong in two ways: a wait never reaches its condition, or the recorded request body lacks something. In both situations the present code knows the useful facts at the moment of failure and drops them. I want those facts in the failure text, without touching what counts as a pass.

The waits come first. Each one hands ShopServer.await a lambda that yields true or false, such as the list size being 1. Whatever that method reports when it gives up, it cannot mention the actual size, because it receives no description and no value. A product list that stays empty because no request went out looks the same as one that stays empty because the answer was not mapped.

The body checks have a different flaw. The product test calls contains directly on the result of server.sent inside a one-argument assertTrue. If the body exists but lacks the product id, JUnit throws an assertion error with no message. If no body was recorded, the call on null throws a NullPointerException, which points at the test line and not at the missing request.

The article test is already a little better, since it passes the body as the message. It still joins two conditions with a logical and, so a reader has to compare the body by eye with both the article id and the typed text to learn which one failed. It also leaves out the path.

For the waits I put a small wrapper around ShopServer.await. It takes the name of the thing awaited, the condition, and a supplier that describes the present state. The supplier matters: a plain string would be built before the wait begins and would always describe the starting state, such as zero rows, while a supplier is only asked once the wait has failed. The original error is kept as the cause, so its own text and stack trace survive.

I considered changing ShopServer.await itself to take a message. That class serves as the server for this test from the order package and is probably used by other tests too, so a wrapper here keeps the change local. Repeating a try and catch at each of the four waits would also work, but it would bury the short tests under plumbing.

The wrapper catches AssertionError and RuntimeException. A timed-out wait probably raises one of those, since the tests call the method without declaring anything checked for it, but this should be confirmed in ShopServer. If it simply returned on timeout, the wrapper would add nothing and the following assertion would fail as it does today. If the condition itself throws because the adapter is null, describing the rows throws the same kind of exception again, so that case is no clearer than before, but no less clear either.

Two of the waits are about row counts, one for a single row and one for twenty, so they share a helper that takes the activity, the path and the expected count. Its description gives the rows found together with the number of requests to the path and the recorded body. That pairing answers the first question anyone would ask: was the server asked at all? The other two waits concern requests only and use the request description alone.

Take the twenty-row wait as an example, with the list still empty after one request. Today the condition is 0 == 20, which is false, and the failure can only say that a wait failed. With the new text it reads as waiting for 20 comment rows but finding 0 rows, followed by the path, a request count of 1 and the body. With a request count of 0 the same message would point straight at the activity never asking.

For a body check, suppose the product request carries {"type":0}. The present assertTrue gets false and throws with no message. The new check throws an assertion error saying that the path was sent without "productId":5, followed by that body. If nothing was recorded, it says that no body was recorded for the path, in place of the null pointer. For the article request, a body holding "articleId":66 but not the typed text passes the first part and fails on the second, and the message names that second part.

The conditions themselves stay exactly as they are. The article wait still looks for a non-null body and does not switch to a request count, because a count might be raised slightly before or after the body is recorded, and I do not want to introduce a race just to tidy a message. The next-page wait still requires exactly 2 requests, and the settle call and the load-more status assertion after it are untouched. The body checks remain substring checks over the same texts, so a body that passes today passes afterwards.

I do not think the helpers need tests of their own. They only add anything on failure, and a test for a wait that runs out would have to wait out a real timeout. What is worth checking by hand is each kind of message once: expect one row too many, and look for a part that the body does not hold. The passing path is covered by the three existing tests, which run through every helper except the request description.

@@ -8,6 +8,7 @@
 package com.landalio.jt.xmaly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Read a product's comments; comment on an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,56 @@
         return (BaseBinderLoadMoreAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
     }
 
+    /**
+     * Waits like ShopServer.await, but a wait that fails says what was awaited and what was there
+     * instead. The description is only asked for after the failure, so it tells the latest state.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            ShopServer.await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the list holds that many rows. A failure also tells whether the path was asked,
+     * which separates a request that was never made from an answer that was not shown.
+     */
+    private void awaitRows(CommentsActivity a, String path, int rows) {
+        awaitOrExplain(rows + " comment row(s)",
+                () -> adapterOf(a).getData().size() == rows,
+                () -> adapterOf(a).getData().size() + " row(s); " + requestsTo(path));
+    }
+
+    /**
+     * The requests recorded for a path, in words for a failure message.
+     */
+    private String requestsTo(String path) {
+        return "requests to " + path + ": " + server.count(path) + ", body: " + server.sent(path);
+    }
+
+    /**
+     * Checks that the body sent to the path holds every part, and names the first one missing.
+     */
+    private void assertSent(String path, String... parts) {
+        String body = server.sent(path);
+        assertNotNull("No body was recorded for " + path, body);
+        for (String part : parts) {
+            assertTrue(path + " was sent without " + part + ": " + body, body.contains(part));
+        }
+    }
+
     @Test
     public void listsTheProductsCommentsUnderTheirAuthors() {
         server.ok("/guns-cloud-order/comment/getListByProductId", "{\"total\":1,\"records\":[{\"id\":1,\"content\":\"值得一去\",\"nickname\":\"小王\",\"createTime\":\"2024-05-01 10:00:00\"}]}");
         CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, new Intent().putExtra("type", 0).putExtra("productId", 5L)).setup().get();
         // The request is asynchronous, so the test waits until the row reaches the adapter.
-        ShopServer.await(() -> adapterOf(a).getData().size() == 1);
+        awaitRows(a, "/guns-cloud-order/comment/getListByProductId", 1);
         // The answer's nickname field ends up in the row's memberName.
         assertEquals("小王", ((CommentItemLiveData) adapterOf(a).getData().get(0)).memberName);
         // The product id from the intent goes into the request's JSON body.
-        assertTrue(server.sent("/guns-cloud-order/comment/getListByProductId").contains("\"productId\":5"));
+        assertSent("/guns-cloud-order/comment/getListByProductId", "\"productId\":5");
     }
 
     @Test
@@ -80,10 +124,11 @@
 
         ((EditText) a.findViewById(R.id.edt)).setText("写得好");
         a.findViewById(R.id.tvCommit).performClick();
-        ShopServer.await(() -> server.sent("/guns-cloud-common/article/commentArticle") != null);
-        String body = server.sent("/guns-cloud-common/article/commentArticle");
+        awaitOrExplain("the article comment to be sent",
+                () -> server.sent("/guns-cloud-common/article/commentArticle") != null,
+                () -> requestsTo("/guns-cloud-common/article/commentArticle"));
         // The intent's productId is sent as articleId, together with the typed text.
-        assertTrue(body, body.contains("\"articleId\":66") && body.contains("写得好"));
+        assertSent("/guns-cloud-common/article/commentArticle", "\"articleId\":66", "写得好");
     }
 
     @Test
@@ -93,12 +138,14 @@
         for (int i = 1; i <= 20; i++) rows.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"content\":\"好\",\"createTime\":\"2024-05-01 10:00:00\"}");
         server.ok("/guns-cloud-order/comment/getListByProductId", "{\"total\":40,\"records\":[" + rows + "]}");
         CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, new Intent().putExtra("type", 0).putExtra("productId", 5L)).setup().get();
-        ShopServer.await(() -> adapterOf(a).getData().size() == 20);
+        awaitRows(a, "/guns-cloud-order/comment/getListByProductId", 20);
         // With no answer left for the path, the next request gets a 404.
         server.answers.remove("/guns-cloud-order/comment/getListByProductId");
         adapterOf(a).getLoadMoreModule().loadMoreToLoading();
         // Waits until the second page's request has been answered.
-        ShopServer.await(() -> server.count("/guns-cloud-order/comment/getListByProductId") == 2);
+        awaitOrExplain("the second page's request",
+                () -> server.count("/guns-cloud-order/comment/getListByProductId") == 2,
+                () -> requestsTo("/guns-cloud-order/comment/getListByProductId"));
         // Lets the failed answer be handled on the main thread before the load-more state is read.
         ShopServer.settle();
         assertEquals(LoadMoreStatus.Fail, adapterOf(a).getLoadMoreModule().getLoadMoreStatus());
